The like and follow buttons in the group news list can be triggered more than once. Tapping the like button on a post or a comment that is already liked sends another like request, and for posts the shown count goes up again. Quick double taps, whether on like or on follow, send duplicate requests. For follow, two successes flip the stored state twice, so the button ends up showing the opposite of what the server has.

A liked post or comment should only tell the user it is already liked. Each button should ignore taps and look disabled while its request is still out.

Each post row wires its like button, `rl_zan`, straight to `sendZan("post",1,bean.getId())`. On success the handler sets `is_like` to 1, adds one to `like_num` and calls `notifyDataSetChanged`. Nothing looks at `is_like` before the request goes out. The comment like on `ll_comment_zan` works the same way for the first admin comment. The header's `bt_follow` chooses "1" or "2" from `qunzuBean.getIs_follow()` at tap time, and its success handler flips the stored value.

That gives three related faults. First, a post that is already liked can be liked again. Take a post with `is_like` 1 and `like_num` 5: a tap sends a second like, and on success the row shows 6. Second, two quick taps on a post that is not yet liked (`is_like` 0, `like_num` 4) send two requests before either answers. If both succeed, the count ends at 6 instead of 5.

Third, and worst, is the follow button. With `is_follow` 0, two fast taps both read 0 and both send "1". The first success sets `is_follow` to 1 and the second success flips it to 2. The button then shows "+关注" while the server has the group followed. The next tap would send "1" again.

What I want is two things. Liking should be one-way from the user's side, since the adapter only ever sends the value 1 and has no unlike request. A tap on an already liked post or comment should just show a short hint, "已点赞", and send nothing. I deliberately do not turn this into an unlike toggle. That would mean guessing a second value for `sendZan` that the server may not understand. The follow button, by contrast, already has its toggle and its two values, so it only needs the in-flight guard.

The in-flight guard has to survive rebinding. Every success and failure here ends in `notifyDataSetChanged`, which rebinds all rows, and RecyclerView recycles holders. So the pending state cannot live in the views or the holders. It has to live in the adapter.

For likes I plan a `Set<String>` of keys, "post_" or "comment_" followed by the id. Keying by id rather than by bean object means that if the hosting screen reloads its list with fresh beans while a request is out, the guard still holds for the same post. The string concatenation works whatever type `getId()` returns. For follow, a single boolean is enough, since there is only one header.

An alternative would be a per-bean flag, but the beans are shared data classes defined elsewhere, and I would rather not spread UI state into them.

At bind time each button reads its pending state. It is disabled and dimmed to half alpha while the request is out, and enabled at full alpha otherwise. A disabled clickable view does not deliver clicks, so that alone blocks repeats once a rebind has happened.

Between the tap and the next rebind, though, the holder still shows the old state. So the click handler also disables and dims the tapped view at once. It checks the pending set with the return value of `add`, which covers a second tap that arrives before the view has been disabled.

Both callbacks must clear the key or flag, or a button stays dead after a failure. Today the failure paths only toast the server message. I add a `notifyDataSetChanged` there as well so the button is re-enabled and un-dimmed. The toast text and order stay the same otherwise.

On success the post handler keeps its current behaviour of adding one to the local count instead of reloading, so 4 still becomes 5. The comment success still only sets `is_like`.

The follow guard returns early when `followPending` is set. Otherwise it sets the flag, disables the button and sends the request it sends today. In `onSuccess` it clears the flag before flipping `is_follow`, posting `QunZuRefrershEvent` and rebinding, all as today. In the double-tap example, the second tap is now ignored, so `is_follow` ends at 1 and the button correctly reads "已关注".

The header bind still returns early when `qunzuBean` is null, before the enabled state is touched. That is fine, because in that case no listener is set on the button at all.

There is one edge case around `refreshHeaderView`. The hosting activity builds the adapter with a null header and later calls `refreshHeaderView` with the loaded bean. If that happens while a follow request is out, the success handler flips whichever bean is current. That matches today's behaviour, and the flag is still cleared, so the button does not get stuck.

Another edge case is a liked comment whose `is_like` is 1. It stays enabled so the hint can show; it is not dimmed, because dimming means "waiting". The same goes for an already liked post.

Besides the three click sites, I need `HashSet` and `Set` imported and the two fields declared. The class comment at the top describes the buttons' success and failure behaviour, and that now needs to mention the pending state, the hint and the rebind on failure.

A test should pin down several things. A post with `is_like` 1 produces no `sendZan` call and keeps `like_num` unchanged. Two taps on an unliked post before the response produce exactly one request and a final count one higher. Two taps on follow produce one `followQunZu` call and a final `is_follow` equal to the value sent. After a failure, the button is enabled again and a new tap sends a new request.

@@ -3,8 +3,10 @@
  * the data list, so row position p shows data.get(p - 1). onCreateViewHolder inflates a layout
  * based on getItemViewType, and onBindViewHolder fills either the header from qunzuBean or a post
  * row from its ShequnNewsBean. The like, comment-like and follow buttons call the community API.
- * On success they change the bean in place and call notifyDataSetChanged, which rebinds every row;
- * on failure they toast the server message. Binding a post row casts the context to
+ * While a request is out its button is disabled and dimmed, and a post or comment that is already
+ * liked only gets a hint instead of a second request. On success they change the bean in place and
+ * call notifyDataSetChanged, which rebinds every row; on failure they rebind to re-enable the
+ * button and toast the server message. Binding a post row casts the context to
  * AppCompatActivity for sharing and the comment dialog, so the adapter must be built with an
  * activity.
  */
@@ -49,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw adapter type so it can return two unrelated holder classes; onBindViewHolder casts each
@@ -72,6 +76,17 @@
      * Header data; may be null, in which case the header row is inflated but never filled in.
      */
     QunzuBean qunzuBean;
+
+    /**
+     * Keys of like requests still waiting for the server, "post_" or "comment_" followed by the id,
+     * so a second tap on the same post or comment is ignored until the first one answers.
+     */
+    Set<String> pendingZan = new HashSet<>();
+
+    /**
+     * True while a follow or unfollow request for the group is waiting for the server.
+     */
+    boolean followPending = false;
     public QunzuNewsAdapter(Context mContext, List<ShequnNewsBean> data,QunzuBean qunzuBean){
         this.mContext=mContext;
         this.data=data;
@@ -195,18 +210,37 @@
                 holder1.tv_comment_content.setText(bean.getAdmin_comment_list().get(0).getComment());
 
                 //评论给点赞
+                final String commentKey = "comment_" + bean.getAdmin_comment_list().get(0).getId();
+                boolean commentPending = pendingZan.contains(commentKey);
+                holder1.ll_comment_zan.setEnabled(!commentPending);
+                holder1.ll_comment_zan.setAlpha(commentPending ? 0.5f : 1f);
                 holder1.ll_comment_zan.setOnClickListener(view -> {
+                    // A comment can be liked only once: a liked comment just gets a hint, and a
+                    // tap while the request is still out is ignored.
+                    if(bean.getAdmin_comment_list().get(0).getIs_like()==1){
+                        T.show(mContext,"已点赞");
+                        return;
+                    }
+                    if(!pendingZan.add(commentKey)){
+                        return;
+                    }
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     // Likes the shown comment by its id. On success only its is_like flag is set,
                     // and the full rebind redraws the icon.
                     HttpUtils.getInstance().getShequnApiServer().sendZan("comment",1,bean.getAdmin_comment_list().get(0).getId()).http(new OnHttpListener() {
                         @Override
                         public void onSuccess(HttpBean httpBean) {
+                            pendingZan.remove(commentKey);
                             bean.getAdmin_comment_list().get(0).setIs_like(1);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(HttpBean httpBean) {
+                            // Rebinds so the button is enabled again for another try.
+                            pendingZan.remove(commentKey);
+                            notifyDataSetChanged();
                             T.show(mContext,httpBean.getMsg());
                         }
                     });
@@ -245,13 +279,29 @@
             });
 
             //点赞
+            final String postKey = "post_" + bean.getId();
+            boolean postPending = pendingZan.contains(postKey);
+            holder1.rl_zan.setEnabled(!postPending);
+            holder1.rl_zan.setAlpha(postPending ? 0.5f : 1f);
             holder1.rl_zan.setOnClickListener(v->{
+                // A post can be liked only once: a liked post just gets a hint, and a tap while the
+                // request is still out is ignored, so the count cannot be raised twice.
+                if(bean.getIs_like()==1){
+                    T.show(mContext,"已点赞");
+                    return;
+                }
+                if(!pendingZan.add(postKey)){
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // Likes the post. On success the local count goes up by one instead of being
                 // reloaded, so a like count of 4 shows as 5.
                 HttpUtils.getInstance().getShequnApiServer().sendZan("post",1,bean.getId()).http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean httpBean) {
                         //点赞成功
+                        pendingZan.remove(postKey);
                         bean.setIs_like(1);
                         int like_num = bean.getLike_num()+1;
                         bean.setLike_num(like_num);
@@ -260,6 +310,9 @@
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
+                        // Rebinds so the button is enabled again for another try.
+                        pendingZan.remove(postKey);
+                        notifyDataSetChanged();
                         T.show(mContext,httpBean.getMsg());
                     }
                 });
@@ -297,7 +350,17 @@
             }
 
             //关注按钮
+            holder1.bt_follow.setEnabled(!followPending);
+            holder1.bt_follow.setAlpha(followPending ? 0.5f : 1f);
             holder1.bt_follow.setOnClickListener(v->{
+                // Only one follow request runs at a time; a tap while it is out is ignored, so two
+                // quick taps cannot both send the same request and then flip the state twice.
+                if(followPending){
+                    return;
+                }
+                followPending = true;
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 (qunzuBean.getIs_follow()==1
                         ? HttpUtils.getInstance().getShequnApiServer().followQunZu("group",qunzuBean.getId(),"2")
                         : HttpUtils.getInstance().getShequnApiServer().followQunZu("group",qunzuBean.getId(),"1"))
@@ -306,6 +369,7 @@
                     // any other value sends "1".
                     @Override
                     public void onSuccess(HttpBean httpBean) {
+                        followPending = false;
                         // Stores the value that was just sent: 1 becomes 2, and anything else
                         // becomes 1, so the next tap sends the opposite request.
                         if(qunzuBean.getIs_follow()==1){
@@ -322,6 +386,9 @@
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
+                        // Rebinds so the button is enabled again for another try.
+                        followPending = false;
+                        notifyDataSetChanged();
                         T.show(mContext,httpBean.getMsg());
                     }
                 });
